The settings screen manages its three on/off rows (notification sound, notification vibration, aarti on startup) through three hand-written copies of the same logic. Each row's preference key and default appear as bare strings in several places, so adding a toggle means touching three separate blocks.

The boxes are also read only once, when the view is built. Just opening the screen writes values back to disk. A change made to those preferences elsewhere while the screen is open never shows on it.

I want one consistent way of handling the toggles. The boxes should always show the stored value and write only when the user changes them.

Today three CheckBox rows share one behaviour, written out three times. onCreateView attaches a click listener to each row and a check listener to each box. It then reads "notSound", "notVibrate" and "chkPlayAarti" with a default of true and calls setChecked on the matching box. onCheckedChanged compares the button id against the three checkbox ids and commits true or false under the matching key. onClick has three switch cases that flip the matching box. A row's key is written in two places, its checkbox in three, and the link between row, box and key exists only because those copies agree.

The comment above the loading block already admits the first side effect. The listeners are attached before setChecked runs, so any box whose state differs from its layout default fires onCheckedChanged, and that commits the value straight back. Take a fresh install where "notSound" has never been stored. sp.getBoolean("notSound", true) gives true and chkNotSound.setChecked(true) runs. If the box starts unchecked, as layout checkboxes usually do, the listener commits notSound=true to disk. Simply opening the settings screen turns a missing key into a stored one and does a synchronous disk write for each toggle on the main thread. The value written matches the default, so readers that also default to true see no difference. It is still a write the user never asked for.

The second weakness is that the boxes are loaded only in onCreateView. If the fragment is paused and resumed without rebuilding its view, or if another part of the app commits one of these keys while the screen is showing, the box keeps its old state. The next tap then flips from a stale value. The keys are plain preferences that the rest of the app probably reads and might well write, so the screen should follow them.

I want each toggle described once, as data: the row, its checkbox, the key and the default. A small static nested class, ToggleSetting, holds those four things. A list on the fragment holds the instances, and a helper addToggle both registers a toggle and attaches the two listeners. onCreateView keeps assigning the existing fields viewNotSound, chkNotSound and the others through findViewById, because they are package-visible and may be relied on. It then hands each pair to addToggle with its key. The keys become public constants next to KEY_THEME and KEY_CHECKUPDATE, with exactly the same string values, so nothing stored on disk changes.

With that table in place, onCheckedChanged finds the toggle whose checkbox is the button that changed, matching by reference rather than by id, and commits isChecked under its key. It still uses commit, so the comment about the value surviving a quick close stays true. onClick first looks for a toggle whose row is the tapped view and flips that box. Only if there is none does it fall into the existing switch for viewRefresh, viewRate and viewShare, which stays as it is. A long press on the share row still returns true, so that path is untouched.

To stop the write-back during loading I add a loadingToggles flag. onCheckedChanged returns early while it is set. One method, loadTogglesFromPreferences, sets the flag, walks the list calling setChecked(sp.getBoolean(key, defaultValue)), and clears the flag in a finally block so an exception cannot leave it stuck. I considered attaching the check listeners only after loading, which is what the present comment hints at. That only works once, in onCreateView. Reloading later in onResume, or from a preference change, would need the listeners detached and reattached each time. The flag covers every load the same way.

For staying in step, the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. onResume reloads the boxes and registers the listener, and onPause unregisters it, so the fragment is only notified while it is visible. The preference framework holds listeners weakly, but the fragment itself is the listener and is strongly held by its activity, so it will not be collected while registered. Registering in onResume rather than onCreateView also avoids stacking registrations when the view is rebuilt from the back stack.

The change callback reloads only the toggle whose key matches, under the same flag. A null key, which newer platform versions send when the whole file is cleared, reloads every toggle, so the boxes fall back to their defaults. Keys the screen does not know are ignored.

There is a re-entrancy path to check. A user tap flips a box, onCheckedChanged commits, and commit on the main thread notifies the listener synchronously. The callback then calls setChecked with the value the box already has. CompoundButton does nothing when the state is unchanged, so no second callback and no second write happen, and there is no loop. The flag would suppress a write there anyway.

onCreateView can run more than once for the same fragment instance when it returns from the back stack. The toggle list must not keep rows from a dead view, so onCreateView clears it before registering the new rows. Otherwise onClick would still find the new rows, but loading would also call setChecked on detached boxes.

The sp field stays static and is still reassigned in onCreateView. onResume and onPause use it, and onCreateView always runs before onResume, so it is set by then. Its comment remains accurate.

Consider a concrete case. "notVibrate" is stored as false and the layout box starts checked. Today setChecked(false) fires onCheckedChanged, which commits notVibrate=false again. With the new code the box ends up unchecked and nothing is written. Now take a case with "chkPlayAarti" stored as true and the screen open. If something else commits chkPlayAarti=false, the box today stays checked, and a tap would set it to false, which is no visible change. With the new code the box unchecks as soon as the preference changes, and a tap then stores true.

Callers see no new behaviour. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still maps the settings item to this class. shareVia, showPinCodeDialog, createPin and the market and mail helpers are untouched. One observable difference is that opening the screen no longer stores a key that was missing. Any reader defaulting to true, as this screen does, gets the same value either way.

A test should pin down four things. Opening the screen on empty preferences leaves those three keys absent, while every box shows checked. Tapping each row stores the flipped value under its own key and only that key. Committing a key from outside while the fragment is resumed updates the matching box. Pausing, changing a key and resuming shows the new value.

@@ -33,7 +33,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-public class appPreferences extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class appPreferences extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Static, so every instance shares it; it is reassigned to the default preferences on each
@@ -44,6 +48,10 @@
     CheckBox chkCheckUpdate, chkAartionStartup, chkNotSound, chkNotVibrate;
     public static final String KEY_THEME = "themecolor";
     public static final String KEY_CHECKUPDATE = "checkforupdate";
+    /** Preference keys the toggle rows of this screen are stored under. */
+    public static final String KEY_NOT_SOUND = "notSound";
+    public static final String KEY_NOT_VIBRATE = "notVibrate";
+    public static final String KEY_PLAY_AARTI = "chkPlayAarti";
     int[] themeColors;
     Utilities objUtil;
     FragmentActivity objActivity;
@@ -51,10 +59,43 @@
     DatabaseReference bhanuappsRef;
     FirebaseDatabase database;
 
+    /**
+     * The toggle rows of this screen, filled by onCreateView. Each one ties a row and its checkbox
+     * to the preference key the checkbox is stored under.
+     */
+    final List<ToggleSetting> toggleSettings = new ArrayList<ToggleSetting>();
+
+    /**
+     * Set while the checkboxes are being loaded from the preferences, so that onCheckedChanged
+     * does not write back the value it was just given.
+     */
+    boolean loadingToggles;
+
+    /**
+     * One toggle row: tapping the row flips the checkbox, and the checkbox state is stored under
+     * key. A missing key counts as defaultValue.
+     */
+    static final class ToggleSetting {
+        final LinearLayout row;
+        final CheckBox checkBox;
+        final String key;
+        final boolean defaultValue;
+
+        ToggleSetting(LinearLayout row, CheckBox checkBox, String key, boolean defaultValue) {
+            this.row = row;
+            this.checkBox = checkBox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         objActivity = this.getActivity();
+        // The view is rebuilt each time the fragment comes back from the back stack, so the rows
+        // of an earlier view are dropped first.
+        toggleSettings.clear();
         sp = PreferenceManager.getDefaultSharedPreferences(objActivity);
         objUtil = new Utilities(getActivity());
         View view = inflater.inflate(R.layout.setting_layout, container, false);
@@ -63,22 +104,16 @@
         bhanuappsRef = database.getReference("modules");
 
         viewAartionStartup = (LinearLayout) view.findViewById(R.id.viewArtionStartup);
-        viewAartionStartup.setOnClickListener(this);
-
         chkAartionStartup = (CheckBox) view.findViewById(R.id.chkArtionStartup);
-        chkAartionStartup.setOnCheckedChangeListener(this);
+        addToggle(viewAartionStartup, chkAartionStartup, KEY_PLAY_AARTI, true);
 
         viewNotSound = (LinearLayout) view.findViewById(R.id.viewNotificationSound);
-        viewNotSound.setOnClickListener(this);
+        chkNotSound = (CheckBox) view.findViewById(R.id.chkNotSound);
+        addToggle(viewNotSound, chkNotSound, KEY_NOT_SOUND, true);
 
         viewNotVibrate = (LinearLayout) view.findViewById(R.id.viewNotificationVibrate);
-        viewNotVibrate.setOnClickListener(this);
-
-        chkNotSound = (CheckBox) view.findViewById(R.id.chkNotSound);
-        chkNotSound.setOnCheckedChangeListener(this);
-
         chkNotVibrate = (CheckBox) view.findViewById(R.id.chkNotVibrate);
-        chkNotVibrate.setOnCheckedChangeListener(this);
+        addToggle(viewNotVibrate, chkNotVibrate, KEY_NOT_VIBRATE, true);
 
         viewRate = (LinearLayout) view.findViewById(R.id.viewRate);
         viewRate.setOnClickListener(this);
@@ -108,25 +143,88 @@
             viewPushRefreshInstallation.setVisibility(View.GONE);
         }
 
-        // A missing key counts as true for all three boxes. The check listeners are already
-        // attached, so a setChecked that changes a box's state also runs onCheckedChanged, which
-        // writes the same value back.
-        if (sp.getBoolean("notSound", true))
-            chkNotSound.setChecked(true);
-        else
-            chkNotSound.setChecked(false);
-
-        if (sp.getBoolean("notVibrate", true))
-            chkNotVibrate.setChecked(true);
-        else
-            chkNotVibrate.setChecked(false);
-
-        if (sp.getBoolean("chkPlayAarti", true))
-            chkAartionStartup.setChecked(true);
-        else
-            chkAartionStartup.setChecked(false);
+        // Every toggle is loaded from its key, a missing key counting as true for all three boxes.
+        // While loading, onCheckedChanged leaves the preferences alone, so opening the screen
+        // writes nothing.
+        loadTogglesFromPreferences();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while this screen was in the background, so the boxes
+        // are loaded again and then kept in step with later changes while the screen is shown.
+        loadTogglesFromPreferences();
+        sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sp.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Registers one toggle row: the row flips the checkbox when tapped, and the checkbox stores its
+     * state under key.
+     */
+    private void addToggle(LinearLayout row, CheckBox checkBox, String key, boolean defaultValue) {
+        row.setOnClickListener(this);
+        checkBox.setOnCheckedChangeListener(this);
+        toggleSettings.add(new ToggleSetting(row, checkBox, key, defaultValue));
+    }
+
+    /**
+     * Sets every toggle checkbox to its stored value without writing anything back.
+     */
+    private void loadTogglesFromPreferences() {
+        loadingToggles = true;
+        try {
+            for (ToggleSetting toggle : toggleSettings) {
+                toggle.checkBox.setChecked(sp.getBoolean(toggle.key, toggle.defaultValue));
+            }
+        } finally {
+            loadingToggles = false;
+        }
+    }
+
+    private ToggleSetting findToggleForRow(View row) {
+        for (ToggleSetting toggle : toggleSettings) {
+            if (toggle.row == row)
+                return toggle;
+        }
+        return null;
+    }
+
+    private ToggleSetting findToggleForCheckBox(CompoundButton checkBox) {
+        for (ToggleSetting toggle : toggleSettings) {
+            if (toggle.checkBox == checkBox)
+                return toggle;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every box goes back to its default.
+        if (key == null) {
+            loadTogglesFromPreferences();
+            return;
+        }
+        // A change made elsewhere shows up on the matching box. A change that came from the box
+        // itself finds it already in that state, so setChecked does nothing.
+        for (ToggleSetting toggle : toggleSettings) {
+            if (toggle.key.equals(key)) {
+                loadingToggles = true;
+                try {
+                    toggle.checkBox.setChecked(sharedPreferences.getBoolean(key, toggle.defaultValue));
+                } finally {
+                    loadingToggles = false;
+                }
+            }
+        }
     }
 
     /**
@@ -215,41 +313,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each box maps to its own key: chkNotSound to notSound, chkNotVibrate to notVibrate,
-        // chkArtionStartup to chkPlayAarti. commit writes to disk before returning, so the value
-        // is stored even if the screen closes right after.
-        if (buttonView.getId() == R.id.chkNotSound) {
-            if (isChecked)
-                sp.edit().putBoolean("notSound", true).commit();
-            else
-                sp.edit().putBoolean("notSound", false).commit();
-        } else if (buttonView.getId() == R.id.chkNotVibrate) {
-            if (isChecked)
-                sp.edit().putBoolean("notVibrate", true).commit();
-            else
-                sp.edit().putBoolean("notVibrate", false).commit();
-        } else if (buttonView.getId() == R.id.chkArtionStartup) {
-            if (isChecked)
-                sp.edit().putBoolean("chkPlayAarti", true).commit();
-            else
-                sp.edit().putBoolean("chkPlayAarti", false).commit();
-        }
+        // Each box is stored under the key it was registered with in onCreateView: chkNotSound to
+        // notSound, chkNotVibrate to notVibrate, chkArtionStartup to chkPlayAarti. commit writes
+        // to disk before returning, so the value is stored even if the screen closes right after.
+        // Nothing is written while the boxes are being loaded from the preferences.
+        if (loadingToggles)
+            return;
+        ToggleSetting toggle = findToggleForCheckBox(buttonView);
+        if (toggle != null)
+            sp.edit().putBoolean(toggle.key, isChecked).commit();
     }
 
     @Override
     public void onClick(View v) {
         // Tapping a toggle row flips its checkbox, and that change reaches onCheckedChanged, which
         // stores it. The rows hold no state of their own.
+        ToggleSetting toggle = findToggleForRow(v);
+        if (toggle != null) {
+            toggle.checkBox.setChecked(!toggle.checkBox.isChecked());
+            return;
+        }
         switch (v.getId()) {
-            case R.id.viewNotificationSound:
-                chkNotSound.setChecked(!chkNotSound.isChecked());
-                break;
-            case R.id.viewNotificationVibrate:
-                chkNotVibrate.setChecked(!chkNotVibrate.isChecked());
-                break;
-            case R.id.viewArtionStartup:
-                chkAartionStartup.setChecked(!chkAartionStartup.isChecked());
-                break;
             case R.id.viewRefresh:
                 // Started from the application context with action FIRSTTIME. This row can only be
                 // tapped by an admin, because onCreateView hides it from everyone else.
